An image watermark can't switch to a different picture in place. The image is decoded once, when the view is built. After that, calling refresh() on the view only re-runs measure and layout. So if the item's path is changed to another file, the old picture stays on screen until the whole view is rebuilt.

Refreshing should pick up a new image path and show the new picture. Refreshing with an unchanged path should not decode the image again. If the new file is missing, the picture already shown should stay.

Right now the image is decoded in exactly one place. The constructor sets screenWidth and then calls loadImage(info.path). loadImage checks that the path is non-empty and that the file exists. It reads the pixel size and caps it with limitSize, then starts a Glide request into a freshly created WatermarkBackgroundTarget. The public refresh() does nothing but requestLayout(). Its comment says only that measure and layout pick up a changed info.width, info.height or center position. Nothing ever looks at info.path again after construction.

The owning WatermarkView already creates these views and calls view.refresh() on them. The item is handed over by reference, so a settings screen that points the item at a different file probably expects refresh() to be enough. Today it is not: the background still holds the bitmap decoded from the first path. The item data and what is drawn disagree until the view is recreated.

What I want is for refresh() to compare info.path with the path whose decode was last started, and start a new decode only when they differ. That needs a field remembering that path, which I'll call loadedPath. loadImage sets it right after handing the request to Glide. I'll also give loadImage a boolean result saying whether a decode was started. The constructor ignores the result, and the reload helper returns it.

Keeping the comparison against the last started path, rather than reloading on every refresh, matters. refresh() is the general "something changed" hook, and most changes are only size or position. Decoding a file on each of those would cost a file read and a Glide pass for nothing. TextUtils.equals handles nulls on both sides, so a null path against a null loadedPath counts as unchanged and does nothing.

A failed load must leave loadedPath alone. Suppose the path moves from a.png to b.png and b.png does not exist yet. loadImage logs its "the file you load is not exist!!" line, returns false and leaves loadedPath at a.png. Because the background is never touched on that branch, a.png stays visible. The next refresh() compares b.png against a.png again and retries, so once the file shows up it gets loaded. The cost is that each refresh while the path points at a missing file writes that log line once more.

The alternative of clearing the background when the new file is missing is worse. It leaves an empty, still draggable box on screen. It also can't be done cleanly: a request for the old path might still be in flight and would paint it back afterwards.

In-flight requests raise a second point. Today every load builds a new WatermarkBackgroundTarget. That was harmless when there was one load per view. With reloads, two quick path changes could leave two requests racing, and the older one might finish last and win. I'll create one target in the constructor, keep it in a final field, and pass that same instance to every into() call.

Glide clears the request a target still carries when into() is called with that target again. Assuming WatermarkBackgroundTarget is built on Glide's usual target base classes, the earlier decode is cancelled and only the newest path can land. That should still be checked against how that target class is declared. Creating the target before the first loadImage changes nothing for the first load; it is the same constructor call, just moved into a field.

A dedicated setter that writes info.path and reloads would also work. But it would assume the item's path field is writable from here, which this code does not show. It would also give callers a second way to do what they already do with refresh(). Hooking the reload into refresh() keeps WatermarkView's existing calls meaningful without touching them. When the path has not changed, refresh() still just calls requestLayout(), exactly as before. The measured size does not depend on the bitmap at all: computeSize takes fractions of the parent's size. So the reload does not need to interact with onMeasure or adjustPercentPosition.

Two worked cases under the current lines. First, a view built with info.path "/x/a.png" gets info.path changed to "/x/b.png", which exists, and then refresh(). The layout is redone and a.png is still drawn. Second, a view built with an empty path gets a real file later and is refreshed. It still has no background at all.

Under the new lines, the first case compares "/x/b.png" with "/x/a.png" and finds them different. loadImage reads b.png's size, caps it the same way as before, and starts the decode into the shared target. loadedPath becomes "/x/b.png", and requestLayout() follows as before. A second refresh() with the same path only relayouts. In the second case, the constructor's failed load leaves loadedPath null. The later refresh sees the new path differ from null and loads it.

Comments need to follow. The class header gains a sentence saying refresh() re-decodes when info.path no longer matches the last load. The comment inside loadImage about a missing file currently says the view keeps no background image. That is only true at construction now, so it should say that a later reload keeps the background the view already has. The refresh() comment gains the path case.

A test should pin down four things. Calling refresh() twice with an unchanged path starts only the constructor's decode. Changing the path and refreshing starts exactly one new decode, with the override size from limitSize. Refreshing onto a missing file leaves loadedPath at the old path and starts nothing. Making that file appear and refreshing again then loads it.

@@ -4,7 +4,8 @@
  * parent passes in. Instead it sizes the view as fractions of the parent WatermarkView's measured
  * size, taken from info.width and info.height. After measuring, and only outside fullscreen and
  * live mode, the item's center percentages are pulled back into the screen-shaped area. Dragging
- * and placement come from WatermarkItemView.
+ * and placement come from WatermarkItemView. refresh() decodes the image again when info.path no
+ * longer matches the path last loaded, so the watermark can switch pictures without a new view.
  */
 package com.talrario.screen.recorder.main.settings.watermarkpersonalize.view;
 
@@ -29,29 +30,61 @@
      */
     private int screenWidth;
 
+    /**
+     * One target for the view's whole life. Glide clears the request a target still carries when
+     * into() is called with it again, so a decode started for an earlier path cannot land after
+     * the one for a newer path.
+     */
+    private final WatermarkBackgroundTarget backgroundTarget;
+
+    /**
+     * The path whose decode was last started, or null if none has been. refresh compares
+     * info.path against it to decide whether the image has to be loaded again.
+     */
+    private String loadedPath;
+
     public ImageWatermarkView(Context context, ImageWatermarkItem info, WatermarkView parentView) {
         super(context, info, parentView);
         screenWidth = ScreenUtils.getScreenWidth(context);
+        backgroundTarget = new WatermarkBackgroundTarget(this);
         loadImage(info.path);
     }
 
     /**
      * Reads the file's pixel size, shrinks it with limitSize, and has Glide decode to exactly that
-     * size; the drawable arrives later, asynchronously, in WatermarkBackgroundTarget.
+     * size; the drawable arrives later, asynchronously, in WatermarkBackgroundTarget. Returns
+     * whether a decode was started; loadedPath only moves to path when it was.
      */
-    private void loadImage(String path) {
-        // An empty path or a file that does not exist only writes a log line, and the view keeps
-        // no background image.
+    private boolean loadImage(String path) {
+        // An empty path or a file that does not exist only writes a log line. At construction the
+        // view then has no background image; on a later reload it keeps the one it already has,
+        // and loadedPath stays unchanged so the next refresh tries this path again.
         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
             Size size = BitmapUtils.getImageSize(path);
             limitSize(size);
             GlideHelper.get(getContext()).load(path)
                     .format(DecodeFormat.PREFER_ARGB_8888)
                     .override(size.getWidth(), size.getHeight())
-                    .into(new WatermarkBackgroundTarget(this));
+                    .into(backgroundTarget);
+            loadedPath = path;
+            return true;
         } else {
             Logger.info("mgwtrmrk", "the file you load is not exist!!");
+            return false;
         }
+    }
+
+    /**
+     * Loads info.path again if it differs from the path last loaded. The same path is not decoded
+     * a second time, so a refresh that only changes size or position costs no extra decode.
+     * Returns whether a new decode was started.
+     */
+    private boolean reloadImageIfPathChanged() {
+        String path = info.path;
+        if (TextUtils.equals(path, loadedPath)) {
+            return false;
+        }
+        return loadImage(path);
     }
 
     // Scales the size down so its longer side is at most 60% of the screen width.
@@ -123,8 +156,10 @@
 
     /**
      * Re-running measure and layout picks up a changed info.width, info.height or center position.
+     * A changed info.path is decoded first; if the new file is missing, the current image stays.
      */
     public void refresh() {
+        reloadImageIfPathChanged();
         requestLayout();
     }
 }
